The test helper's frame loop overshoots whenever the requested duration is not a multiple of 40 ms: asking it to run for 50 ms moves the clock 80 ms. Tests that stop just before or just after an animation boundary then see the wrong state. The loop should stop at exactly the requested time.

The `run(long ms)` loop starts `t` at 0, steps it by 40 while `t < ms`, and calls `frameAfter(40)` each time. Every step moves the clock by a full 40 ms, even when less than that remains. With a multiple of 40 the total is exact. For any other value the last step runs past `ms` by up to 39 ms. `ms = 50` gives two frames and 80 ms of clock. `ms = 1` gives one frame and 40 ms. The javadoc promises to draw "until ms have passed", which reads as stopping at `ms`, not some way beyond it. A test that runs to just short of an animation's end could therefore see the "end" event, or a later frame's draws, that it should not see yet.

The fix keeps the 40 ms cadence but shortens the final step to the remainder: `frameAfter(Math.min(FRAME_MS, ms - t))`. The frame count stays the same, so tests still get a drawn frame at the end of the run, and the clock lands on exactly `ms`. I could instead drop the trailing partial frame. That would leave the clock short of `ms` and skip the final draw, which is the state tests most likely want to inspect afterwards. I also pull the 40 out into a public constant next to `WIDTH` and `HEIGHT`. The loop step and the frame length now come from one value and cannot drift apart, and tests can line their own timings up with the helper's cadence.

For the existing uses, `host.run(2200)` and `host.run(4000)` are multiples of 40. They still draw 55 and 100 frames of 40 ms each, so their events and draws stay the same. `run(50)` changes from 40 + 40 = 80 ms to 40 + 10 = 50 ms. `run(0)` and negative values still draw nothing, because the loop condition `t < ms` fails at once, and `ms - t` is always positive inside the loop.

`Math.min` gets an int constant and a long difference, so it resolves to the long overload and passes a long straight to `frameAfter`. A test should pin down that running 50 ms on a 2000 ms transition advances the animation's time by 50 ms, not 80.

@@ -23,6 +23,8 @@
 public class GLHost {
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 720;
+    /** Clock step between frames drawn by run. */
+    public static final int FRAME_MS = 40;
 
     public final HiImageView view;
     public final GpuStandIn gpu = new GpuStandIn();
@@ -72,10 +74,13 @@
         renderer.onDrawFrame(gl);
     }
 
-    /** Draws a frame every 40 ms until ms have passed. */
+    /**
+     * Draws a frame every FRAME_MS ms until exactly ms have passed. When ms is not a multiple of
+     * FRAME_MS the last frame comes after the remainder, so the clock never moves past ms.
+     */
     public void run(long ms) {
-        for (long t = 0; t < ms; t += 40) {
-            frameAfter(40);
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            frameAfter(Math.min(FRAME_MS, ms - t));
         }
     }
 }
